animateLike takes an isFirstLike flag, but the flag has no visible effect: a first like and any other call play the same shrink and return. Callers already say which case they are in, so a first like should look like a small celebration. After the shrink, it should swell noticeably past the normal size and then settle at normal size. Calls that pass false should look exactly as they do now. Both cases should still take 400 ms in total, because callers act in onFinish and its timing should not shift. Existing calls must keep working unchanged.

The isFirstLike parameter of animateLike promises a distinction that the animation never makes. The KDoc says so itself: both branches shrink to 0.6 in 200 ms and return to 1.0 in 200 ms, and the flag only picks which private chain runs the second step. For a first like that second step is shrinkBack, which animates scaleX and scaleY to 1.0 over 200 ms and then calls cancelAndInvoke. The cause is therefore simply that shrinkBack has nothing of its own to show. Its name is also misleading, since it grows the view from 0.6 to 1.0.

The flag is in real use. HomeVodDetailActivity and HomeVodCacheDetailActivity each call animateLike once with true and once with false, and each call passes a trailing lambda. Dropping the parameter would break those calls and discard information they already supply. I prefer to give the true case its own look and leave the signature alone, so that no caller has to change.

The shape I want is shrink, swell past normal size, settle. I replace shrinkBack with two links: popUp takes the scale from 0.6 to 1.2, and settleLike brings it from 1.2 to 1.0. The shrink to 0.6 stays as it is, so the two cases begin alike and part only once the view starts growing. A peak of 1.2 is large enough to notice on a small icon without turning the like into a long show.

Timing matters more than it first seems. The lambdas at the call sites probably refresh the icon or the like state, so a longer chain would delay that work for first likes only. I split the existing 200 ms instead of adding to it: popUp gets 120 ms and settleLike gets 80 ms. With the 200 ms shrink in front, the nominal total is still 400 ms, and the file header can keep that figure while mentioning that the chain may have two steps or three.

An OvershootInterpolator on the single growing step would need less code, but it fits worse. With its default tension it overshoots by roughly 13 percent of the animated range. That range is only 0.4 here, so the peak would be about 1.05, which is barely visible. An interpolator set on a view's ViewPropertyAnimator also stays there for later animations on the same view, so it would have to be reset afterwards. An explicit extra step states its peak in plain numbers and leaves no such state behind.

Take a view at scale 1.0 that has default easing. With isFirstLike true, the present chain is at 0.6 after 200 ms, passes 0.8 at 300 ms and reaches 1.0 at 400 ms, never exceeding normal size. The new chain is also at 0.6 after 200 ms, but it reaches 1.2 at 320 ms, passes 1.1 at 360 ms and ends at 1.0 at 400 ms. With isFirstLike false, the view goes to 0.6 and straight back to 1.0, as it does today.

Interruption keeps its present meaning. A withEndAction runnable does not run when its animation is cancelled, so a cancel during popUp or settleLike drops the remaining steps and onFinish, just as a cancel during shrinkBack does. The one difference is that the view can now be caught above 1.0. A following animateLike still animates towards 0.6 from whatever scale it finds, so it recovers. The parent layouts still have to be checked for room, because a parent that clips its children could cut off the edges at 1.2.

A test should drive the animation clock and check that a first like exceeds 1.0 after the shrink, ends at exactly 1.0 on both axes, and invokes onFinish once, after the settle. For false, it should check that the scale never rises above 1.0. It is also worth pinning that both cases finish after the same nominal 400 ms, since the 120 and 80 ms durations are easy to tune separately and let drift. A last case should cancel during the swell and confirm that onFinish stays silent.

@@ -3,8 +3,8 @@
  * callback. Each public method first cancels the view's current animation and then starts step
  * one; each step starts the next from its end action, so the steps run one after another on the
  * view's single ViewPropertyAnimator. The private helpers are only these chain links. Chain
- * lengths are 400 ms for animateLike, 650 ms or 350 ms for animateFavorite and 500 ms for
- * animatePulse.
+ * lengths are 400 ms for animateLike, whether it runs in two steps or in three, 650 ms or 350 ms
+ * for animateFavorite and 500 ms for animatePulse.
  */
 package com.jalrilio.duanju.ui.home.util
 
@@ -16,9 +16,11 @@
     companion object {
 
         /**
-         * Both branches shrink to 0.6 in 200 ms and then return to 1.0 in 200 ms. isFirstLike only
-         * picks which private chain runs the second step, so the visible result is the same either
-         * way.
+         * Both branches shrink to 0.6 in 200 ms and are back at 1.0 another 200 ms later, when
+         * onFinish runs. They differ in how they return: a first like pops up to 1.2 and then
+         * settles at 1.0, while any other call grows straight back to 1.0 without exceeding it.
+         *
+         * @param isFirstLike true to play the more noticeable pop, false for the plain return
          */
         @JvmStatic
         fun animateLike(view: View, isFirstLike: Boolean, onFinish: (() -> Unit)? = null) {
@@ -30,7 +32,7 @@
                     .scaleX(0.6f)
                     .scaleY(0.6f)
                     .setDuration(200)
-                    .withEndAction { shrinkBack(view, onFinish) }
+                    .withEndAction { popUp(view, onFinish) }
                     .start()
             } else {
                 view.animate()
@@ -42,11 +44,28 @@
             }
         }
 
-        private fun shrinkBack(view: View, onFinish: (() -> Unit)?) {
-            view.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(200)
+        /**
+         * Second step of a first like: the scale rises past normal size to 1.2 in 120 ms.
+         * settleLike uses the remaining 80 ms, so the two steps together last 200 ms. Change both
+         * durations together, or onFinish runs at a different time for a first like.
+         */
+        private fun popUp(view: View, onFinish: (() -> Unit)?) {
+            view.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(120)
+                .withEndAction { settleLike(view, onFinish) }
+                .start()
+        }
+
+        /**
+         * Last step of a first like: the scale drops from 1.2 to normal size.
+         */
+        private fun settleLike(view: View, onFinish: (() -> Unit)?) {
+            view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(80)
                 .withEndAction { cancelAndInvoke(view, onFinish) }
                 .start()
         }
